Tapping an image in the viewer is meant to flip the action bar each time. A second tap while the bar is still sliding out does not bring it back: the bar just starts hiding again. Each tap should reverse whatever the previous one asked for, even in mid-slide, and a slide that has been overtaken must not hide the bar or its back button afterwards.

The click listener derives the next direction from the visibility of _actionBarLayout alone: anything other than VISIBLE means show, VISIBLE means hide. But a hide only sets the bar and _backButton to GONE in onAnimationEnd, once the slide is over. For the whole length of the slide the visibility still describes the state before the tap, so the listener reads a bar that is on its way out as one that is simply shown.

Take a bar at rest and VISIBLE. The first tap compares VISIBLE with VISIBLE, passes false, and the hide starts. A second tap in mid-slide makes the same comparison, passes false again, and the hide runs afresh, so two taps leave the bar GONE instead of back where it was. With the new check, the second tap finds that the animation on the layout is the one last started and that its direction is hide, so isActionBarShown returns false and the listener passes true. A third tap during that show finds the direction is show and passes false.

I could set GONE as soon as the hide begins, but the point of waiting for onAnimationEnd is that the views stay visible while they slide. Ignoring taps during a slide would also stop the repeated hide, but it would swallow the tap rather than flip the bar. A bare boolean for the wanted state would need a starting value and could go stale if the view is built again. Remembering the animation together with its direction avoids both: it counts only while _actionBarLayout.getAnimation() returns that same object, and in every other case the visibility decides as it does today. Before the first tap there is no remembered animation, so that tap behaves as before.

The end callback needs care too. Android can deliver animation callbacks through a handler, so the end of a hide may arrive just after a tap has already started a show. Today that callback sets both views to GONE whatever has happened since. I make it act only when the animation it reports is still the last one started, which means both fields must be assigned before startAnimation is called. A hide that nobody interrupts still passes the check and ends with both views GONE. A reversed slide probably begins from its own starting offset rather than from where the bar happens to be; that is cosmetic and I leave it alone.

A test should pin down the direction chosen by one tap on a resting visible bar, by a second tap before the hide ends, and by a tap once the bar is GONE: hide, show and show. It should also start a hide, start a show over it, deliver the hide's end callback late, and check that this callback sets neither view to GONE. The signature of startActionBarAnimation stays as it is, so any subclass that calls it should need no change.

@@ -93,12 +93,19 @@
         }
     };
 
+    /**
+     * The animation last started on the action bar, and whether it slides the bar in (true) or
+     * out (false).
+     */
+    private Animation _actionBarAnimation;
+    private boolean _actionBarAnimationShows;
+
     private View.OnClickListener _backgroundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the bar when it is hidden or gone and hides it when it is visible, so each tap
-            // flips it.
-            startActionBarAnimation(_actionBarLayout.getVisibility() != View.VISIBLE);
+            // Goes against the direction of the latest slide, even while it is still running, so
+            // each tap flips the bar.
+            startActionBarAnimation(!isActionBarShown());
         }
     };
 
@@ -409,7 +416,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!setVisible) {
+                // A slide that a newer one has replaced must not hide the views any more.
+                if (!setVisible && animation == _actionBarAnimation) {
                     _actionBarLayout.setVisibility(View.GONE);
                     _backButton.setVisibility(View.GONE);
                 }
@@ -419,7 +427,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        _actionBarAnimation = translateAnimation;
+        _actionBarAnimationShows = setVisible;
         _actionBarLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Tells whether the action bar is shown or sliding in. A bar that is sliding out counts as
+     * hidden, although its visibility stays VISIBLE until the slide ends.
+     */
+    private boolean isActionBarShown() {
+        if (_actionBarAnimation != null && _actionBarLayout.getAnimation() == _actionBarAnimation) {
+            return _actionBarAnimationShows;
+        }
+        return _actionBarLayout.getVisibility() == View.VISIBLE;
     }
 
     public void onBackPressed() {
